The text-field semantics node only knows "enabled" or "disabled". A field that should be shown and selectable but never changed, such as a displayed token or a locked setting, cannot be described. Today the only choice is to disable it, which also marks it DISABLED. Leaving it enabled instead advertises set-text, insert, cut and paste to accessibility services, and IS_EDITABLE comes out true. We need a read-only option. It should keep the field enabled, focusable and copyable, report it as not editable, and offer no action that changes its text. Fields that do not use the option must behave exactly as now.

The node publishes its state through applyTo, and one boolean drives everything to do with mutability. When enabledFlag is false, the node gets the DISABLED property and IS_EDITABLE is false. It also gets no SET_TEXT, no INSERT_TEXT_AT_CURSOR, no CUT_TEXT and no PASTE_TEXT. When enabledFlag is true, all of those appear, with cut only for a non-empty selection. Focus, click, long click, set-selection, the IME action and copy are registered whatever the flag is.

That ties two separate ideas together. "Disabled" tells the user the control cannot be interacted with. "Not editable" only says its content cannot be changed. A read-only field should still be focusable, its selection should still move, and its text should still be copyable. It must not claim to accept typing or pasting. With one flag a caller must choose between two wrong descriptions. One is a disabled control that screen readers announce as unavailable. The other is an editable control whose set-text and paste actions would go through TextFieldCallback and TextFieldAction and change text that is meant to stay fixed.

I will add a second public boolean, readOnlyFlag, beside enabledFlag. It follows the same pattern: callers set it before semantics are collected, and applyTo reads it on every call. It defaults to false, so every existing caller that never sets it gets the current result. This matters because the node is probably configured by other code that assigns these public fields directly. Adding a field breaks none of those assignments.

The combined condition is "enabled and not read-only". I will put it in a small method, isTextEditable, next to mergeDescendants. applyTo uses it once to set a local, and other code that wants to know whether an edit would be accepted can use it as well. The action handlers constructed with this node are the likely candidates, but that still has to be checked. They are not changed here.

Inside applyTo, the existing local varBoolean is just a copy of enabledFlag. It is used for IS_EDITABLE and to guard the set-text and insert-text registrations. I will rename it to editable and assign it from isTextEditable(). IS_EDITABLE then becomes false for a read-only field, and the SET_TEXT and INSERT_TEXT_AT_CURSOR block is skipped for it. The DISABLED check stays on enabledFlag alone. That is the point of the feature: a read-only but enabled field must not be announced as disabled. The focus registration sits between those two lines and does not change, so a read-only field remains focusable.

I also considered leaving varBoolean alone and wrapping each action block in a separate readOnlyFlag test. That would scatter the rule over four conditions. It would also be easy for a later action that changes text to test only enabledFlag and slip through. One local computed from one method keeps the rule in one place.

The copy, cut and paste section reads enabledFlag directly in two spots. Cut sits inside the non-collapsed-selection branch and paste stands on its own. Both change the text: cut removes the selected characters and paste inserts clipboard content. So both switch to the editable local. Copy leaves the text untouched, so it stays under the selection check alone. A read-only field with a selection can still be copied, which is the main reason to prefer read-only over disabled in the first place. Set-selection and long click are likewise unaffected.

Several comments describe the old coupling and would become false. The class header lists the fields applyTo reads. The comment above the DISABLED check says a disabled field alone loses the editing actions. The copy comment says cut "needs the field to be enabled", and the paste comment says paste "depends only on the enabled flag". I will reword each to state the new rule, and add a short comment on the new field saying it does not imply DISABLED.

Some concrete cases. First, enabledFlag true, readOnlyFlag left false, and a selection packed as (2, 5). Today the node has IS_EDITABLE true, SET_TEXT, INSERT_TEXT_AT_CURSOR, COPY_TEXT, CUT_TEXT and PASTE_TEXT, and no DISABLED. After the change, isTextEditable() returns true and the node is identical. Second, enabledFlag true, readOnlyFlag true, same selection. The node has no DISABLED and IS_EDITABLE false. It has COPY_TEXT, focus, click, long click, SET_SELECTION and ON_IME_ACTION. It has no SET_TEXT, INSERT_TEXT_AT_CURSOR, CUT_TEXT or PASTE_TEXT. If the selection collapses to (3, 3), copy also disappears, exactly as for any collapsed selection today.

Third, enabledFlag false with readOnlyFlag true. This is the same as a disabled field today: DISABLED is present, IS_EDITABLE is false, and nothing that edits is registered. Disabled wins, and read-only adds nothing on top. I think that is the right precedence, because a disabled control is already not editable.

Some things are deliberately out of scope. deliverResult is a static helper that works on a TextLayoutState, not on this node. It does not consult enabledFlag today, so giving it a read-only check would be a different feature. The content-hint mapping from sessionInfo.state and the IME action from sessionInfo.level stay as they are. A read-only password field still gets the PASSWORD hint. That is correct, because the hint describes the content, not whether it can be edited.

A test should build the node with each of the four combinations of the two flags. It should run applyTo twice, once with a collapsed selection and once with a non-collapsed one. It should check whether DISABLED is present and what IS_EDITABLE holds. It should also check which of SET_TEXT, INSERT_TEXT_AT_CURSOR, COPY_TEXT, CUT_TEXT and PASTE_TEXT are registered. The key assertions are three. The enabled, not-read-only case matches today's output. The enabled, read-only case keeps COPY_TEXT but has no DISABLED. The disabled cases are the same whatever readOnlyFlag holds.

@@ -3,8 +3,10 @@
  * state as accessibility properties, and registers actions that act back on the field.
  * deliverResult is a static helper that pushes a replacement string. When a change listener
  * exists, the string goes through the edit processor; otherwise it goes straight to the sink as a
- * fresh edit with the cursor at its end. applyTo reads uiState, dataStore and sessionInfo on each
- * call, so these fields must be set before semantics are collected.
+ * fresh edit with the cursor at its end. applyTo reads uiState, dataStore, sessionInfo, enabledFlag
+ * and readOnlyFlag on each call, so these fields must be set before semantics are collected.
+ * A read-only field stays enabled, focusable and copyable, but reports IS_EDITABLE false and offers
+ * no set-text, insert, cut or paste action.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     public  TextFieldScrollState stateHolder;
     public boolean enabledFlag;
+
+    // A read-only field keeps focus, selection and copy but refuses every action that would change
+    // its text. It does not mark the node DISABLED; that remains tied to enabledFlag alone.
+    public boolean readOnlyFlag;
 
     public static void deliverResult(TextLayoutState state, String str, boolean notifyChange) {
         // With notifyChange false the string is dropped and neither listener nor sink is called.
@@ -59,6 +65,14 @@
     @Override
     public final boolean mergeDescendants() {
         return true;
+    }
+
+    /**
+     * Whether the text may be changed through accessibility actions: the field must be enabled
+     * and not read-only.
+     */
+    public final boolean isTextEditable() {
+        return this.enabledFlag && !this.readOnlyFlag;
     }
 
     @Override
@@ -96,16 +110,17 @@
             SemanticsHelpers.addRole(config, ContentHint.PHONE_NUMBER);
         }
 
-        // A disabled field is marked DISABLED, reports IS_EDITABLE false, and below gets no
-        // set-text, insert, cut or paste action.
+        // A disabled field is marked DISABLED. Both a disabled and a read-only field report
+        // IS_EDITABLE false and below get no set-text, insert, cut or paste action; a read-only
+        // field is still enabled, so it is not marked DISABLED.
         if (!this.enabledFlag) {
             config.put(SemanticsProps.DISABLED, UnitValue.INSTANCE);
         }
-        boolean varBoolean = this.enabledFlag;
-        config.put(SemanticsProps.IS_EDITABLE, Boolean.valueOf(varBoolean));
+        boolean editable = isTextEditable();
+        config.put(SemanticsProps.IS_EDITABLE, Boolean.valueOf(editable));
         SemanticsHelpers.addFocus(config, new TextFieldCallback(this, (byte) 1));
 
-        if (varBoolean) {
+        if (editable) {
             TextFieldCallback setText = new TextFieldCallback(this, (byte) 2);
             config.put(SemanticsActionKeys.SET_TEXT, new LabeledAction(null, setText));
             // Unlike the other callbacks, this one is built with the config itself instead of a
@@ -129,19 +144,21 @@
         TextFieldAction longClickAction = new TextFieldAction(this, (byte) 1);
         config.put(SemanticsActionKeys.ON_LONG_CLICK, new LabeledAction(null, longClickAction));
 
-        // Copy is offered only for a non-empty selection; cut also needs the field to be enabled.
+        // Copy is offered only for a non-empty selection, also on a read-only field; cut also
+        // needs the text to be editable, since it removes the selected characters.
         if (!SelectionRange.isCollapsed(this.uiState.selection)) {
             TextFieldAction copyAction = new TextFieldAction(this, (byte) 2);
             config.put(SemanticsActionKeys.COPY_TEXT, new LabeledAction(null, copyAction));
 
-            if (this.enabledFlag) {
+            if (editable) {
                 TextFieldAction cutAction = new TextFieldAction(this, (byte) 3);
                 config.put(SemanticsActionKeys.CUT_TEXT, new LabeledAction(null, cutAction));
             }
         }
 
-        // Paste depends only on the enabled flag, not on the selection.
-        if (this.enabledFlag) {
+        // Paste depends only on whether the text is editable (enabled and not read-only), not on
+        // the selection.
+        if (editable) {
             TextFieldAction pasteAction = new TextFieldAction(this, (byte) 5);
             config.put(SemanticsActionKeys.PASTE_TEXT, new LabeledAction(null, pasteAction));
         }
